The product list mixes up results when network replies arrive out of order. If the user switches sort tabs quickly, or pulls to refresh while a load-more is still pending, a slow reply can overwrite or extend the list even though a newer request was sent after it. Rows from the old sort order then end up under the new one, and the page counter jumps ahead. Two footer pulls in quick succession can also append the same page twice. Only the reply to the newest request should shape the list, in both category and keyword mode.

Every load on this screen is an asynchronous POST whose callback writes straight into shared state. The first-page loaders, getProduct in category mode and getSerachProducts in keyword mode, replace the shown rows and reset `page`. The load-more paths, upLoadMore and upLoadSearch, append rows and advance `page`. As the field comment on `page` says, a first-page load sets it to 2 and a successful footer pull advances it. None of these callbacks asks whether its request is still the one the user is waiting for. Whatever reply comes back is applied, in arrival order rather than send order.

That is harmless only while one request is in flight at a time, and nothing here enforces that. The sort tabs, the popup options and the header pull all go through getProduct, and the footer pull goes through upLoadMore. onFooterRefresh also calls onFooterRefreshComplete before it sends the request, so the footer is free again while the reply is still pending. A second pull then sends a second request for the same page number, because `page` only moves once a reply lands.

Take a category screen showing the first page in rank order, with `page` at 2. The user pulls the footer, which sends page 2 with rank_desc, and then taps the sales tab before that reply arrives, which sends a first page with buynum_desc. If the sales reply comes first, the list shows sales order and `page` is 2. Then the late rank reply arrives and is appended: ten rank-ordered rows sit under the sales-ordered ones, and `page` becomes 3. The next pull therefore skips the real page 2 in sales order. Reverse the arrival order of two tab taps and the list shows the older order while the newer tab is highlighted.

The duplicate-pull case is simpler. Both pulls send page 2. The first reply appends and moves `page` to 3. The second reply appends the same ten rows again and moves `page` to 4, so page 3 is never requested.

The fix I want is for every callback to check, before it touches anything, that its request is still current. I am adding an int, `listGeneration`. Each first-page request increments it when it is sent and keeps the new value in a final local. Each load-more request keeps the value current at send time. A callback whose value no longer matches returns at once and leaves the list, the notice, `productList` and `page` alone. For load-more I also keep the page number the request carried, and the callback drops the reply unless `page` still equals it. That one comparison covers the duplicate pull. The first reply advances `page`, so the second no longer matches. It also covers a load-more sent while a first-page load is pending. If the first-page reply lands first, it resets `page` to 2 and the load-more reply for the old number is discarded. If the load-more reply lands first, it appends and then gets replaced by the first-page reply anyway, so the end state is correct.

I considered two other approaches the code hints at. One is to compare the callback's `sortby` with `currentSortby`, since getProduct records it before sending. That fails when the same order is requested twice, as with a header pull in the current order or the popup re-selecting its current option. It also does nothing for duplicate pages. The other is to keep the handler that util.send returns and cancel it. That would mean storing handles for both request kinds in both modes, and cancellation may not stop a reply that is already being delivered. A counter compared on the UI thread is simpler and deterministic. Blocking new taps while a load is pending would also work, but it would make the sort tabs feel unresponsive, and the newest choice is what the user wants anyway.

Where the increment lives matters. In keyword mode, getProduct only forwards to getSerachProducts, and getSerachProducts is public. So the increment belongs inside getSerachProducts itself, and in getProduct only in the category branch. Otherwise a direct call would not invalidate older replies. The guard sits at the top of onSuccess, before the JSON is parsed. That way a stale reply with a non-zero rcode cannot flip the notice text or visibility either. onFailure is empty in all four callbacks, so it needs no guard.

The load-more requests now send the captured page number rather than reading `page` again. The value is identical at send time. I do it only so the number that goes over the wire and the number the callback checks are plainly the same. The existing `page++` after a matching success still gives requestedPage + 1, which is exactly the advance the field comment describes.

Some behaviour stays the same. A current reply with rcode 0 is applied exactly as before. A current non-zero rcode still shows the notice in category mode and only logs in keyword mode. The first load from onCreate still builds the adapter. If a tab tap supersedes that first load before it answers, the newer reply arrives with refresh true and no adapter, and the existing rule in the callbacks builds one then. Nothing sent to the server changes: the same parameters, values and endpoints. The activity's public surface is unchanged, so the screens that start it with "keyword" or "product_id" extras behave as before.

Several comments have to follow the change. The class header should say that callbacks discard stale replies. The `page` javadoc should say that only a current reply advances it. The upLoadSearch summary should mention the new condition. The onFooterRefresh note should explain why an early footer completion is now safe.

In tests, the existing test opens the activity in both modes. It should be extended to deliver two first-page replies in reverse order and assert that the rows and `page` come from the later request. It should deliver two load-more replies for page 2 and assert that the page's rows appear once and `page` ends at 3. And it should deliver a load-more reply after a newer first-page reply and assert that the rows were not extended.

With the rank-then-sales example above, the late rank reply carries generation 1 while `listGeneration` is 2, so it is dropped. The list keeps the ten sales rows and `page` stays at 2, so the next footer pull fetches sales page 2 as it should.

@@ -6,7 +6,9 @@
  * results and advance it. Sort tabs, the dropdown popup and the pull gestures all go through
  * getProduct, which records the order in `currentSortby`. `productList`, `adapter` and `page` are
  * shared by every network callback, and the adapter is only created on the first successful
- * response.
+ * response. Replies may arrive in any order, so each callback first checks that its request is
+ * still the newest one for the list, and a load-more reply also that its page is still the one
+ * pending; anything else is discarded.
  */
 package com.dordevex.activity;
 
@@ -128,10 +130,20 @@
 
 	/**
 	 * Next page number for a footer pull. Example: a first-page load sets 2, a footer pull
-	 * requests page 2, and its success sets 3. Only a response with rcode 0 advances it, so a
-	 * rejected request retries the same page on the next pull.
+	 * requests page 2, and its success sets 3. Only a current response with rcode 0 advances it,
+	 * so a rejected request retries the same page on the next pull, and a reply for a page that
+	 * has already been appended is dropped instead of being appended again.
 	 */
 	int page = 2;
+
+	/**
+	 * Identifies the newest first-page load. Each first-page request increments it before it is
+	 * sent, and every load-more request captures the value current when it is sent. A callback
+	 * whose captured value no longer matches belongs to a list that has since been reloaded, in
+	 * another order or the same one, and leaves the list, the notice and `page` untouched. This
+	 * keeps a slow reply from overwriting or extending the rows of a newer one.
+	 */
+	int listGeneration = 0;
 
 	/**
 	 * Assigned by getProduct before the request returns, so pull gestures reuse the last chosen
@@ -326,6 +338,9 @@
 			currentSortby = sortby;
 		} else { // 分类
 			currentSortby = sortby;
+			// A new first-page load supersedes every request still in flight, including pending
+			// load-more pulls, whatever order their replies arrive in.
+			final int generation = ++listGeneration;
 			HttpUtils util = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("cat", intent_id);
@@ -340,6 +355,11 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
+							// Another first-page load started after this one was sent, so its
+							// reply decides what the list shows.
+							if (generation != listGeneration) {
+								return;
+							}
 							try {
 								LogUtils.d(response.result);
 								JSONObject jobj = new JSONObject(response.result);
@@ -413,12 +433,16 @@
 		if (flag == 1) // 搜索加载
 			upLoadSearch(sortby);
 		else {
+			// Remember which list and which page this request extends. A first-page load started
+			// since, or an earlier reply for the same page, makes this reply stale.
+			final int generation = listGeneration;
+			final int requestedPage = page;
 			HttpUtils util = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("cat", intent_id);
 			params.addBodyParameter("column", "");
 			params.addBodyParameter("ext_filter", "");
-			params.addBodyParameter("page", String.valueOf(page));
+			params.addBodyParameter("page", String.valueOf(requestedPage));
 			params.addBodyParameter("num", "10");
 			params.addBodyParameter("sortby", sortby);
 			util.send(HttpRequest.HttpMethod.POST,
@@ -427,6 +451,11 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
+							// Appending a page of an older list, or a page that was already
+							// appended, would mix orders or duplicate rows and skip a page.
+							if (generation != listGeneration || requestedPage != page) {
+								return;
+							}
 							try {
 								LogUtils.d(response.result);
 								JSONObject jobj = new JSONObject(response.result);
@@ -476,7 +505,8 @@
 	@SuppressWarnings("serial")
 	public void getSerachProducts(boolean refresh, final String sortby) {
 		// First page of keyword results: it sends keyword instead of cat, an empty page and the
-		// given sortby.
+		// given sortby. Like the category load, it supersedes every request still in flight.
+		final int generation = ++listGeneration;
 		HttpUtils util = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("keyword", intent_keyword);
@@ -489,6 +519,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						// A newer first-page load owns the list now.
+						if (generation != listGeneration) {
+							return;
+						}
 						try {
 							LogUtils.d(response.result);
 							JSONObject jobj = new JSONObject(response.result);
@@ -550,11 +584,14 @@
 	 */
 	private void upLoadSearch(String sortby) {
 		// Search counterpart of upLoadMore: it requests page `page` for the keyword, appends on
-		// rcode 0 and then advances the counter.
+		// rcode 0 and then advances the counter, unless the list was reloaded or that page was
+		// already appended while the request was pending.
+		final int generation = listGeneration;
+		final int requestedPage = page;
 		HttpUtils util = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("keyword", intent_keyword);
-		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("page", String.valueOf(requestedPage));
 		params.addBodyParameter("num", "10");
 		params.addBodyParameter("sortby", sortby);
 		util.send(HttpRequest.HttpMethod.POST,
@@ -563,6 +600,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						if (generation != listGeneration || requestedPage != page) {
+							return;
+						}
 						try {
 							LogUtils.d(response.result);
 							JSONObject jobj = new JSONObject(response.result);
@@ -725,7 +765,9 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After a 500 ms delay, ends the footer animation and then requests the next page. The
-		// footer therefore completes before the network reply arrives.
+		// footer therefore completes before the network reply arrives, so another pull can send a
+		// second request for the same page; the load-more callbacks append only the first reply
+		// for the page `page` still names.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
